A list of statements can be turned into a fluent sequence today, but every element is a wrapped statement. Code that only cares about one position, say the objects of all matching statements, has to unwrap each element itself, and a helper that should work for any position has to branch between the three accessors. Let callers choose subject, predicate or object as a value, read that part from a single wrapped statement, and get a fluent sequence of nodes for that part directly from a list of statements. Existing calls must behave as they do now.

The list variant of start asserts the executor and returns a FluentSequence whose elements are FluentStatement wrappers, made by a StatementFactory. That is the only shape a list of statements can take here. Yet a statement is often just the way to a node: the interesting thing is what stands at one position, and the sequence stops one step short of it.

The step that remains is small but falls on every caller. Each element has to be asked for subject(), predicate() or object(), and the result is no longer a fluent sequence, just whatever the caller collects by hand. FluentNode.statements also builds its sequences with StatementFactory, so code that starts from a node and a predicate ends up in the same position.

A second gap sits behind the first. The position exists only as a method name, so there is no value that says "the object". A helper that should work on any position must invent its own marker and branch on it. I want the choice to be something a caller can pass along, and the sequence to be built on top of that.

The sequence type already allows this. FluentSequence takes two type arguments, the wrapper and the raw element, and the factory maps one to the other. Nothing in that pairing says that a raw Statement must become a FluentStatement. A factory that implements IFluentFactory for FluentNode and Statement fits the same constructor, so neither the sequence class nor the factory interface has to change.

For the choice I take an enum, Part, with SUBJECT, PREDICATE and OBJECT. Each constant carries its own small method that calls the matching accessor on a FluentStatement. I prefer this to a switch, because a switch needs a default branch with an error for a case that cannot occur, whereas with an abstract method the compiler insists that each constant supplies its answer. That method stays package-private; callers use part(Part) on the wrapper instead.

I considered three separate list methods, one per position. They would read well, but they triple the surface and still leave no value to hand to a helper. A single start overload with a third argument sits beside the existing two-argument list form and differs in argument count, so the calls in FluentNode, which pass an executor and a statement, resolve exactly as they do now.

Copying the parts into a new list of nodes first is the other obvious route. It would need a concrete list class and a pass over all statements before the caller reads anything. Leaving the mapping to a factory keeps the given list as the source and lets FluentSequence decide when elements are wrapped, which is how the statement form already works.

Take a list with two statements, subject a, predicate p and objects b and c. With start(executor, statements) the elements are two FluentStatement wrappers, and the caller calls object() on each to reach b and c. With start(executor, statements, Part.OBJECT) the elements are FluentNode wrappers around b and c, in the order the sequence presents the statements. With Part.SUBJECT the same list gives a twice; I do not remove duplicates, since the sequence stands for the statements, one node each.

A null element needs a decision. StatementFactory turns a null statement into an invalid wrapper, as its comment says. The new PartFactory goes through the same start and then asks for the part, and the accessor asserts that the statement is present, so null with Part.SUBJECT fails with the NOT_VALID message. That is what a caller gets today by calling subject() on the invalid wrapper. Returning an invalid node instead would quietly hide a broken list, so I keep the stricter outcome and say so in a comment.

A null part is a different mistake and should surface early. The constructor of PartFactory asserts it, so the new start overload and factory(Part) both fail when they are called and not when the first element is read. part(Part) asserts it as well, because it can be called directly on a wrapper. The executor keeps its check in start, just as in the other list form.

The wrapper also hands out a factory bound to its own executor through factory(). For symmetry I give that method an overload taking a Part, so code that already builds sequences from a wrapper's factory can have the node form without fetching the executor first. The version without arguments keeps returning a new StatementFactory on each call.

The class comment needs attention as well. It says that sequences of statements go through FluentSequence with a StatementFactory, which is no longer the whole story, and it speaks of three part accessors that assert a statement, where there are now four. I reword both. The remark that there is no valid method and that callers test statement() for null remains correct, so it stays.

Tests should pin down that each Part gives the same node as its named accessor on one statement, and that a sequence over two statements yields b and c for OBJECT and a twice for SUBJECT. They should also check that a null part is rejected when the sequence is requested, and that creating from a null statement fails while StatementFactory still returns an invalid wrapper. When exactly a null list element fails depends on when FluentSequence calls its factory, probably on access; that still has to be checked before a test fixes the moment.

@@ -1,9 +1,9 @@
 /*
  * Wraps a statement that may be absent, together with a read executor, and turns its subject,
  * predicate and object into FluentNode wrappers bound to the same executor. Unlike FluentNode it
- * has no valid method, so callers test statement() for null, and the three part accessors assert
- * that a statement is present. Sequences of statements go through FluentSequence with a
- * StatementFactory.
+ * has no valid method, so callers test statement() for null, and the part accessors assert that a
+ * statement is present. Sequences of statements go through FluentSequence with a StatementFactory,
+ * or with a PartFactory when only one part of each statement is wanted, as a FluentNode.
  */
 package ch.dalbenex.core.select;
 
@@ -35,6 +35,32 @@
 	// inner classes
 	//=========================================================================
 
+	/**
+	 * Names one of the three nodes of a statement, so that the choice can be passed as a value.
+	 */
+	public enum Part {
+		SUBJECT {
+			@Override
+			FluentNode of(final FluentStatement statement) {
+				return statement.subject();
+			}
+		},
+		PREDICATE {
+			@Override
+			FluentNode of(final FluentStatement statement) {
+				return statement.predicate();
+			}
+		},
+		OBJECT {
+			@Override
+			FluentNode of(final FluentStatement statement) {
+				return statement.object();
+			}
+		};
+
+		abstract FluentNode of(final FluentStatement statement);
+	}
+
 	public static class StatementFactory implements IFluentFactory<FluentStatement, Statement>{
 
 		//=========================================================================
@@ -62,6 +88,39 @@
 
 	}
 
+	/**
+	 * Wraps the chosen part of each statement instead of the statement itself.
+	 */
+	public static class PartFactory implements IFluentFactory<FluentNode, Statement> {
+
+		//=========================================================================
+		// variables
+		//=========================================================================
+		private final IReadJobExecutor fReadExecutor;
+		private final Part fPart;
+
+		//=========================================================================
+		// constructor
+		//=========================================================================
+		public PartFactory(final IReadJobExecutor readExecutor, final Part part) {
+			Assert.assertNotNull(part);
+			fReadExecutor = readExecutor;
+			fPart = part;
+		}
+
+		//=========================================================================
+		// method from superclass
+		//=========================================================================
+
+		@Override
+		public FluentNode create(final Statement raw) {
+			// Unlike in StatementFactory, a null statement fails an assertion here, because it has
+			// no part to wrap.
+			return FluentStatement.start(fReadExecutor, raw).part(fPart);
+		}
+
+	}
+
 	//=========================================================================
 	// public operations methods
 	//=========================================================================
@@ -77,6 +136,12 @@
 		return new FluentSequence<FluentStatement, Statement>(statements, new StatementFactory(readExecutor));
 	}
 
+	public static FluentSequence<FluentNode, Statement> start(final IReadJobExecutor readExecutor, final IList<Statement> statements, final Part part) {
+		// One node per statement; equal nodes are not merged.
+		Assert.assertNotNull(readExecutor);
+		return new FluentSequence<FluentNode, Statement>(statements, new PartFactory(readExecutor, part));
+	}
+
 	// constructor
 	//=========================================================================
 
@@ -97,6 +162,10 @@
 	public IFluentFactory<FluentStatement, Statement> factory() {
 		// Returns a new factory on each call, bound to this wrapper's executor.
 		return new StatementFactory(fReadExecutor);
+	}
+
+	public IFluentFactory<FluentNode, Statement> factory(final Part part) {
+		return new PartFactory(fReadExecutor, part);
 	}
 
 	public FluentNode object() {
@@ -114,6 +183,12 @@
 	public FluentNode subject() {
 		Assert.assertTrue(NOT_VALID, fStatement != null);
 		return FluentNode.start(fReadExecutor, fStatement.subject());
+	}
+
+	public FluentNode part(final Part part) {
+		// The named accessor behind the part asserts that a statement is present.
+		Assert.assertNotNull(part);
+		return part.of(this);
 	}
 
 	@Override
